When a quote snapshot's order book does not match its counts, the futures quote panel fails in the order-ratio section with an uninformative low-level exception. A bid or ask struct count larger than its depth array gives a bare index-out-of-bounds error. A null depth array gives a null pointer error. A `volumeUnits` of 0 with a non-empty book gives "/ by zero". None of these say which side or which figures are wrong.

The update should report these cases with a clear message that names the side and the values. Empty books and well-formed snapshots should render exactly as today.

In the 委比 section, `update` sums the bid volumes by looping from 0 to `data.getBidStructCount()` and reading `data.getBidDepth()[i]`. It then divides the sum by `volumeUnits`. The ask side is summed the same way. When a count is 0 the loop and the division are skipped, so an empty side never fails.

The order-book figures are the part of this panel that depends on two pieces of data agreeing: the struct count and the depth array. Each depth level is only ever null-checked, never length-checked. So a snapshot whose count runs past its array fails inside the loop. The same happens when the array is missing altogether, or when the caller passes a `volumeUnits` of 0.

Take a bid count of 5 with a bid depth array of length 3. Today the loop throws an ArrayIndexOutOfBoundsException for index 3 in the middle of the summation. Nothing in that message says it is the bid book or that the count is 5. Or take `volumeUnits` of 0 with a bid count of 2. The loop completes, then `counts /= volumeUnits` throws ArithmeticException "/ by zero". Someone looking at that has to guess whether the book or the units are at fault.

I want these failures to happen at one clearly named point, with messages that carry the side and the figures. With the new code, the first example throws IllegalStateException "bid struct count 5 exceeds bid depth length 3". The second throws IllegalArgumentException "volumeUnits is 0, cannot scale bid depth volume for 2 levels". The exception still surfaces from the same section of `update`, after the earlier views have been written and after the listener has been called. That ordering matches today.

One option is to fold the four summing loops into a single helper that both validates and sums. It would also remove the duplication between the ratio and difference sections. But that reshapes a large stretch of rendering code for what is an error-reporting problem. Instead I add a small static check, `checkDepth`, and call it for each side right at the start of the 委比 section, before the first loop. The 委差 section re-reads the same getters from the same snapshot, so validating once covers both passes. The loops, the null-level skipping and the long divisions stay untouched.

The helper takes the count as a long and the depth as an Object[]. That way it accepts whatever integral type the struct count getter returns, and any reference array type the depth getters return. The elements are compared with null and have a `volume` field, so they are objects.

The edge cases decide the exact conditions. A count of exactly 0 must stay silent whatever `volumeUnits` and the array are, because today that side is neither read nor divided. So the helper returns immediately. A nonzero count with `volumeUnits` of 0 would divide by zero today whatever the sign of the count, so that case throws for any nonzero count.

The null and length checks apply only for a positive count. With a negative count the loop never runs today, so neither a null nor a short array is touched. Testing `count > depth.length` unguarded would even raise a new null pointer error there. A count equal to the array length is valid and must pass, because the loop stops at `count - 1`. Null entries inside a long-enough array are still skipped by the existing loop as before.

A test should pin down several cases. Both counts at 0 with `volumeUnits` of 0, null arrays and a last price of 0 must still produce the " -" ratio and difference. A count equal to the array length must render normally. A count one past the length must give the IllegalStateException naming the side. A null array with a positive count must give the null-array message. A `volumeUnits` of 0 with a positive ask count must give the IllegalArgumentException mentioning "ask". The header comment gains one sentence stating how these cases are reported, so it stays accurate.

@@ -4,8 +4,10 @@
  * order-book figures in them. Every price is formatted against a single reference price: the
  * previous settlement, or the previous close when the settlement is zero. The bid and ask depth
  * arrays are summed twice, once for the order ratio and once for the order difference, and both
- * sums are scaled down by volumeUnits. The listener, when one is set, receives the same arguments
- * before any view is written.
+ * sums are scaled down by volumeUnits. A nonzero struct count with a volumeUnits of 0, a missing
+ * depth array or a depth array shorter than the count is reported with an exception naming the
+ * side and the figures. The listener, when one is set, receives the same arguments before any
+ * view is written.
  */
 package com.lorsaren.market.update;
 
@@ -167,6 +169,9 @@
         this.reQuantity.setText(str);
 
         // 委比
+        // Both sides are checked once here; the order difference below re-reads the same data.
+        checkDepth("bid", data.getBidStructCount(), data.getBidDepth(), volumeUnits);
+        checkDepth("ask", data.getAskStructCount(), data.getAskDepth(), volumeUnits);
         long counts = 0L;
         if (data.getBidStructCount() == 0) {
             counts = 0;
@@ -261,4 +266,31 @@
         str = " -".equals(str) ? "-" : str;
         this.poorCompare.setText(str);
     }
+
+    /**
+     * Checks one side of the order book before its volumes are summed and divided by
+     * volumeUnits. A count of 0 needs nothing, since that side is never read or divided.
+     * Otherwise a volumeUnits of 0 would divide by zero, and a positive count larger than the
+     * depth array would read past its end; both are reported with the side and the figures.
+     */
+    private static void checkDepth(final String side, final long count, final Object[] depth,
+                                   final short volumeUnits) {
+        if (count == 0) {
+            return;
+        }
+        if (volumeUnits == 0) {
+            throw new IllegalArgumentException("volumeUnits is 0, cannot scale " + side
+                    + " depth volume for " + count + " levels");
+        }
+        if (count > 0) {
+            if (depth == null) {
+                throw new IllegalStateException(side + " struct count is " + count
+                        + " but the " + side + " depth array is null");
+            }
+            if (count > depth.length) {
+                throw new IllegalStateException(side + " struct count " + count
+                        + " exceeds " + side + " depth length " + depth.length);
+            }
+        }
+    }
 }
